The container shape spells out its fixed label rules twice. Both public constructors each pass the container name as the text, the bottom position, and the same DTO again as the user object. The private constructor accepts any text, position and user object even though only one combination is ever used. The cast of the user object back to ContainerDTO is also repeated in the label getter and in `build`. A future change to how the label is placed would have to be made in every copy. The rules should live in one place, and behaviour must stay exactly the same.

Today the private constructor of `Container` is a thin pass-through. It takes `text`, `textPosition` and `userObject` as free parameters, hands them straight to the `ShapeWithImageAndText` super constructor, and then clears `drawRect`. Neither public constructor uses that freedom. The one taking a `ContainerDTO` passes `containerDTO.getName()`, `ShapeWithImageAndText.TextPosition.BOTTOM` and `containerDTO`. The restoring one passes `shapeDTO.getContainerDTO().getName()`, the same `BOTTOM`, and `shapeDTO.getContainerDTO()`. So the rule "label is the container name, shown at the bottom, and the DTO is the user object" is written out twice. The restoring path also fetches the DTO from the saved shape twice.

The cause is that the private constructor is shaped like its superclass rather than like a container. It asks for three values that are really all derived from one `ContainerDTO`. I want to narrow it to take just that DTO next to the image data that really differs: the parent, the point, the description, the bytes and the image size. The constructor then builds the text, the position and the user object itself. Each public constructor shrinks to a call that only supplies what is its own. The new one supplies `length` by `length` and the given DTO. The restoring one supplies the saved width, height and `shapeDTO.getContainerDTO()`, read once.

The other duplication is the downcast `(ContainerDTO) getUserObject()`. It appears once in `getCurrentText` and again as the last argument to the `ContainerShapeDTO` built in `build`. Both places mean "the container this shape stands for". I give that a small private accessor next to `getCurrentText`, and both places call it. It stays private so that nothing about the public surface of the class changes. The public constructors and `build` keep their signatures, so `MouseListener`'s `instanceof Container` check and the `Consumer<Container>` in the designer helper are unaffected.

I considered a static constant for the bottom position, or keeping the wide private constructor and adding a second narrow one. A constant would remove only one of the three repeated arguments. A second private constructor would keep an unused general path alive. Since the general form has no caller, folding the rule into the single private constructor is the simpler result.

Evaluation order needs a check. Before, `containerDTO.getName()` was evaluated as an argument to `this(...)`. Now it is evaluated as an argument to `super(...)` inside the private constructor. In both cases this happens before the superclass constructor body runs, so the superclass sees the same text at the same moment. A null DTO still fails with a `NullPointerException` from `getName()` before any shape state exists, just as it does now. `drawRect = false` still runs after `super`, so the comment about frame drawing stays true. I extend that comment to say where the label and user object now come from.

Take a `ContainerDTO` named "Box1" passed to the first public constructor. Before, the super constructor receives 25, 25, "Box1", `BOTTOM` and the DTO. After, it receives exactly the same values, and `getCurrentText` still returns "Box1". If the DTO is later renamed to "Box2", `getCurrentText` returns "Box2" in both versions, because it still reads the name on each call. For a restored shape whose saved width and height are 40 and 30, the super constructor gets 40, 30, the saved container's name, `BOTTOM` and that container. The only difference is that `getContainerDTO()` on the saved shape is called once instead of twice. That matters only if the getter returned different objects on each call, which a plain DTO getter probably does not.

`build` still passes the same arguments in the same order to `ContainerShapeDTO`. The last one now comes from the accessor instead of an inline cast, so the saved format does not change.

A test should pin down that, for both constructors, `getCurrentText` returns the DTO's name and that it follows a rename. It should also check that `getUserObject` is the very DTO passed in, and that `build` yields a `ContainerShapeDTO` carrying that same DTO along with the image width and height the shape was created with.

@@ -20,12 +20,14 @@
 	public final static int length = 25;
 
 	/**
-	 * Both public constructors go through here. Frame drawing is switched off only after the
-	 * superclass has set up the image and text.
+	 * Both public constructors go through here. The label is always the container name placed at
+	 * the bottom, and the DTO itself becomes the user object. Frame drawing is switched off only
+	 * after the superclass has set up the image and text.
 	 */
-	private Container(Shape parent, Point point, String description, byte[] imageBytes, int widthImg, int heightImg, String text,
-			TextPosition textPosition, Object userObject) {
-		super(parent, point, description, imageBytes, widthImg, heightImg, text, textPosition, userObject);
+	private Container(Shape parent, Point point, String description, byte[] imageBytes, int widthImg, int heightImg,
+			ContainerDTO containerDTO) {
+		super(parent, point, description, imageBytes, widthImg, heightImg, containerDTO.getName(),
+				ShapeWithImageAndText.TextPosition.BOTTOM, containerDTO);
 
 		this.drawRect = false;
 	}
@@ -42,8 +44,6 @@
 			imageBytes,
 			length,
 			length,
-			containerDTO.getName(),
-			ShapeWithImageAndText.TextPosition.BOTTOM,
 			containerDTO
 		);
 	}
@@ -60,8 +60,6 @@
 			shapeDTO.getImageBytes(),
 			shapeDTO.getWidthImg(),
 			shapeDTO.getHeightImg(),
-			shapeDTO.getContainerDTO().getName(),
-			ShapeWithImageAndText.TextPosition.BOTTOM,
 			shapeDTO.getContainerDTO()
 		);
 		setStrokeWidth(shapeDTO.getStrokeWidth());
@@ -74,7 +72,14 @@
 	protected String getCurrentText() {
 		// The label is read from the user object on each call, so renaming the DTO changes the
 		// drawn text.
-		return ((ContainerDTO) getUserObject()).getName();
+		return getContainerDTO().getName();
+	}
+
+	/**
+	 * The user object is set from the ContainerDTO given at construction.
+	 */
+	private ContainerDTO getContainerDTO() {
+		return (ContainerDTO) getUserObject();
 	}
 
 	@Override
@@ -94,7 +99,7 @@
 			null, null,
 			getWidthImg(), getHeightImg(),
 			getImageBytes(),
-			(ContainerDTO) getUserObject()
+			getContainerDTO()
 		);
 	}
 }
